The page indicator only displays the position: a bar under the current page and a "page / count" label. It ignores touches completely, so on a long article users must swipe page by page even though the bar already shows where each page sits. Tapping a spot on the indicator should jump to the page whose bar slot lies there, and dragging a finger along it should scrub through pages. While a finger is on the indicator the bar should stay fully visible rather than fading. Once the finger lifts, it should fade as it does after a page change.

Today the view is output only. It is attached to one ViewPager through setViewPager, takes over the pager's page-change listener, and redraws on every scroll and selection. onDraw works out the page count from the pager's adapter and picks a bar width. That width is the view width divided by the count when autoScrollWidth is set, or the fixed scrollWidth otherwise. It places the bar at (getWidth() - barWidth) * (currentPage + positionOffset) / Math.max(1, count - 1). There is no onTouchEvent, so a touch on the indicator falls through to the default View handling, and the view is not clickable, so nothing happens. Because the bar's position already maps pages to horizontal slots, making the indicator act as a control is mostly a matter of inverting that mapping.

The inverse I want is "which page's bar is nearest to this x". For page p the bar's left edge is track * p / (count - 1), where track is getWidth() - barWidth, so its centre is that plus barWidth / 2. Solving for p gives (x - barWidth / 2) * (count - 1) / track. Rounding that and clamping it into 0 .. count - 1 picks the nearest bar. With automatic width the bars tile the view exactly, because (W - W/count) * p / (count - 1) reduces to W * p / count. Nearest-centre is then the same as "the slot under the finger". With a fixed scrollWidth the bars may overlap or leave gaps, and nearest-centre still gives a sensible answer where a strict slot test would not.

Here is a worked case with the numbers the existing comment uses: width 360, four pages, automatic width 90, track 270. A tap at x = 200 gives (200 - 45) * 3 / 270 = 1.72, which rounds to page 2. Page 2's bar spans 180 to 270, so that is right. A tap at x = 10 gives -0.39, which rounds to 0. A tap at x = 359 gives 3.49, which rounds to 3. The clamp matters only for taps in the padding-free extremes beyond the outer bar centres.

There are two degenerate cases. With a single page, count - 1 is zero and every bar sits at 0, so there is nothing to choose. When a fixed scrollWidth is as wide as the view or wider, track is zero or negative and every bar lands at or left of 0, so positions carry no information. In both cases I return viewPager.getCurrentItem(), which turns the touch into a no-op rather than a jump. I deliberately use the pager's current item and not currentPage here. During a scroll, currentPage holds the left-hand position reported by onPageScrolled, and snapping to it would pull the pager backwards.

To keep onDraw and the touch code agreeing on geometry, I move the page-count expression and the bar-width choice into two small private helpers, pageCount() and barWidth(count), and have onDraw call them. onDraw's behaviour is unchanged. It still returns early for no pager, no adapter or an empty adapter, and it still uses the same width rule and the same left formula with its explanatory comment. The new pageAt(x, count) uses the same helpers, so a later change to the width rule cannot make taps and drawing disagree.

For the gesture itself, ACTION_DOWN records the x position, marks the view as touched and returns true so that the rest of the gesture arrives here. ACTION_MOVE watches the horizontal distance from the down point. Once it exceeds the platform touch slop, which I read in the constructor through ViewConfiguration, the gesture becomes a scrub. From then on every move jumps the pager to pageAt(x) without animation. A scrub also calls requestDisallowInterceptTouchEvent(true) on the parent. The indicator probably sits inside a scrolling layout on the article screen, and without that the parent could steal a horizontal drag part-way through. ACTION_UP without a scrub is a tap. It moves to pageAt(x) with smooth scrolling, matching what a swipe looks like, and calls performClick so accessibility and click semantics behave like any other tappable view. ACTION_CANCEL just ends the touch.

I considered letting a tap step one page left or right depending on which half of the view was hit. That is simpler, but it throws away the information the bar already shows and makes long articles no faster to traverse. Jumping straight to the touched slot fits what the view draws. Scrubbing without animation is deliberate too. Smooth-scrolling on every move event would queue overlapping animations and make the pager lag behind the finger.

Both paths go through a small moveTo(page, smooth) helper, which only calls setCurrentItem when the page differs from the pager's current item. Move events arrive far more often than pages change, and repeating setCurrentItem for the same page would be wasted work. In the smooth case it would also restart the settle animation.

Fading is where the feature interacts with existing behaviour. onPageSelected today sets the bar alpha back to 0xFF, removes any pending fadeTask and posts it again after fadeDelay. Every setCurrentItem from a tap or scrub will reach onPageSelected through the listener that setViewPager installed. So without further care a scrub would schedule a fade while the finger is still down, and the bar would start vanishing under the user's finger. I therefore track a touching flag. While it is set, onPageSelected still restores full alpha and removes the pending fade, but does not post a new one. When the touch ends, a shared endTouch() clears the flags and posts the fade after fadeDelay. A touch that lands on an already faded bar also brings it back at once: ACTION_DOWN calls showBar(), which cancels the fade, restores alpha and invalidates. All of this is guarded by fades, so an indicator configured not to fade never touches its alpha, exactly as now.

Cancelling with removeCallbacks(fadeTask) should stop a fade that is already running as well as one that is pending. The fade task probably reposts itself step by step while the view is attached, and it shares the same fadeTask instance, but that still has to be checked against how PageIndicatorFadeTask schedules its next step. The show task posted from setViewPager posts the same fadeTask, so the same removal covers it.

There is one more state edge. If the view is detached in the middle of a gesture, touching could stay true and silence every later fade. onDetachedFromWindow therefore clears touching and scrubbing alongside the existing attached flag. onTouchEvent also falls back to super when the view is disabled or there is nothing to page through, so a disabled or empty indicator behaves as it does today.

Callers are unaffected. ArticleDetailActivity still calls setOnPageChangeListener and setViewPager with the same signatures. Every pager callback is still forwarded to its listener in the same order, and a page selected by tapping reaches that listener through the same onPageSelected path as a swipe. The fade task still reads indicatorView and fadeStep, which keep their names and package access. The comment at the head of the file describes fading as rescheduled on every selection, so I amend it and the class comment to mention the touch behaviour, and I amend the comment in onPageSelected the same way.

A test should pin down pageAt for the example geometry: x = 200, 10 and 359 give 2, 0 and 3. With one page, or a scrollWidth of at least the view width, it should give the pager's current item. A tap should call setCurrentItem once with smooth scrolling. A drag beyond the slop across two slots should call it without smoothing for each new page and never repeat the same page. With fades on, no fade should be posted between ACTION_DOWN and ACTION_UP, even when pages change during the drag, and exactly one should be posted after the finger lifts.

@@ -3,7 +3,8 @@
  * positioned by page and scroll offset, and a 1-based page counter. It registers itself as the
  * pager's page-change listener and forwards every callback to the listener set through
  * setOnPageChangeListener. Fading runs on posted runnables: setViewPager posts a show task, and
- * each page selection restores full bar opacity and reschedules the fade task.
+ * each page selection restores full bar opacity and reschedules the fade task. A touch on the view
+ * also restores full opacity, and while it lasts the fade is held back until the touch ends.
  */
 package com.pelnetia.catchew.customview;
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnetia.catchew.StyleableIds;
 
 /**
  * Shows the pager's position: a bar under the current page and the text "page / count". With
- * fades set, the bar fades out after fadeDelay ms over fadeLength ms.
+ * fades set, the bar fades out after fadeDelay ms over fadeLength ms. Tapping the indicator moves
+ * the pager to the page whose bar lies nearest the touch, and dragging along it scrubs through the
+ * pages.
  */
 public class PageIndicator extends View implements PagerListener {
     boolean attached;
@@ -36,6 +41,10 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    private final int touchSlop;
+    private float downX;
+    private boolean touching;
+    private boolean scrubbing;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,7 @@
         autoScrollWidth = a.getBoolean(StyleableIds.PageIndicator_autoScrollWidth, true);
         scrollWidth = a.getDimensionPixelSize(StyleableIds.PageIndicator_scrollWidth, 0);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Example: the default fadeLength of 400 holds 13 slices of 30 ms, so the step is 255 / 13
         // = 19. Math.max keeps a fadeLength under 30 from dividing by zero and gives a single step
         // of 255.
@@ -77,11 +87,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
-        float barWidth = autoScrollWidth ? (float) getWidth() / count : scrollWidth;
+        float barWidth = barWidth(count);
         // Example: width 360, four pages, automatic width gives a bar 90 wide. At page 1 with
         // offset 0.5, left is 270 * 1.5 / 3 = 135, and the last page puts the bar flush right at
         // 270. With one page, Math.max keeps the divisor at 1 and the bar starts at 0.
@@ -93,6 +103,28 @@
         canvas.drawText((currentPage + 1) + " / " + count, getWidth() / 2f, baseline, textPaint);
     }
 
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private float barWidth(int count) {
+        return autoScrollWidth ? (float) getWidth() / count : scrollWidth;
+    }
+
+    private int pageAt(float x, int count) {
+        float barWidth = barWidth(count);
+        float track = getWidth() - barWidth;
+        if (count <= 1 || track <= 0) {
+            // Every bar sits in the same place, so the touch says nothing about a page.
+            return viewPager.getCurrentItem();
+        }
+        // Inverse of the bar position in onDraw: the page whose bar centre lies nearest x.
+        // Example: width 360, four pages, automatic width 90: x = 200 gives (200 - 45) * 3 / 270 =
+        // 1.72, which rounds to page 2, whose bar covers 180 to 270.
+        int page = Math.round((x - barWidth / 2) * (count - 1) / track);
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         currentPage = position;
@@ -112,9 +144,12 @@
         if (fades) {
             indicatorView.setAlpha(0xFF);
             // Removing the pending fade first keeps quick page changes from stacking fades, so
-            // each selection restarts the full fadeDelay.
+            // each selection restarts the full fadeDelay. While a finger is on the indicator the
+            // bar stays fully shown and the fade is scheduled when the touch ends.
             removeCallbacks(fadeTask);
-            postDelayed(fadeTask, fadeDelay);
+            if (!touching) {
+                postDelayed(fadeTask, fadeDelay);
+            }
         }
         invalidate();
         if (listener != null) {
@@ -130,6 +165,67 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                touching = true;
+                scrubbing = false;
+                showBar();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(event.getX() - downX) > touchSlop) {
+                    scrubbing = true;
+                    // Keep a scrolling parent from taking over once the gesture is a scrub.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    moveTo(pageAt(event.getX(), count), false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing) {
+                    moveTo(pageAt(event.getX(), count), true);
+                    performClick();
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveTo(int page, boolean smooth) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, smooth);
+        }
+    }
+
+    private void showBar() {
+        if (fades) {
+            removeCallbacks(fadeTask);
+            indicatorView.setAlpha(0xFF);
+            invalidate();
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+        scrubbing = false;
+        if (fades) {
+            removeCallbacks(fadeTask);
+            postDelayed(fadeTask, fadeDelay);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
@@ -138,6 +234,8 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        touching = false;
+        scrubbing = false;
         super.onDetachedFromWindow();
     }
 }
